The keypad screen forgets what the user did whenever Android recreates it, for example after a rotation or after the system reclaims the process. Tapping a button changes that button's visibility, but the recreated screen shows all nine buttons as the layout defines them, and the opening toast pops up again as if the screen had just been launched.

A recreated keypad should come back with each button's visibility as the user left it, and without repeating the opening toast. A fresh launch should look and behave exactly as it does today.

The only thing a user can alter on this screen is button visibility. The header comment says so directly: each listener changes only the visibility of the view it is attached to. So the entire user-made state is nine visibility values, and they live nowhere but in the view objects. When Android destroys the activity and builds a new one, those views go with it.

onCreate receives a savedInstanceState bundle, but all it does with it is hand it to super. After that it inflates the layout, binds the nine buttons and calls chainKeypadStep unconditionally. One might hope that the platform's own view state saving covers this, but the standard View implementation does not include visibility in what it saves. A view that a listener has hidden therefore returns with whatever the layout gives it.

The second symptom has the same cause. chainKeypadStep leads to the opening toast, and because nothing distinguishes a first creation from a recreation, every rotation queues it again. Both come from onCreate treating a returning screen as a new one, so I want to settle them with one decision on whether savedInstanceState is null.

Take the button with id dvif and suppose its listener sets it to GONE, which is 8. Under the present lines a rotation discards that view, the fresh layout is inflated, and dvif is back at its layout value, probably VISIBLE, which is 0; the toast shows as well. Under the new lines the outgoing activity stores nine integers with 8 at index 3, the slot for dvif, and the new activity applies them right after binding. dvif stays gone and no toast appears. On a first launch the bundle is null, so the toast branch runs and no visibility is touched, which is what happens today.

For storage I want one int array in the bundle, filled in the order of a fixed list of the nine view ids. The alternative is a key per button, which means nine constants or keys built from the resource ids. Numeric resource ids can shift between builds, so I would rather not write them into saved data at all. Positions in a list that this class owns are simpler, and the values from getVisibility go straight back into setVisibility, so there is no conversion and INVISIBLE survives just as GONE does.

I also considered declaring that the activity handles configuration changes itself, so that rotation would not recreate it. That only hides the rotation case: the process can still be reclaimed in the background, and the layout would stop adapting to the new configuration. Saving instance state covers both. If the manifest already declares something of the kind, rotation may not recreate the screen, and that still has to be checked, but the reclaimed process remains a real case either way.

Restoring could go into onRestoreInstanceState, which the platform calls only when there is a bundle. I prefer to do it in onCreate, because the toast has to be decided there anyway and a single if/else makes the two paths easy to compare. It has to come after setContentView, since the lookups search that layout. Placing it after the bind calls also keeps it safe should a listener ever be attached in a way that touches its view.

One edge is a bundle that lacks the array, or holds one whose length does not match the id list, which could only come from a differently built version of this class. Applying it by position would hide the wrong buttons or run past the end, so the restore step leaves the layout's visibility alone in that case. The toast is still skipped, because the bundle's presence already says that the screen is returning. Another edge is a user who leaves with the back button and opens the keypad again: that is a new launch with a null bundle, so everything starts over, as it should.

The id list introduces one obligation: a button that is bound but absent from the list would silently lose its visibility again. I will say so in the comment above the bind calls, where someone adding a tenth button will be looking. The header comment also needs to change, since it describes the toast as part of every onCreate. The listeners probably keep no state of their own beyond the view they alter; that should be checked, because anything they remembered internally would still be lost.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and assert that both values return while the other seven still match the layout. It should also assert that the toast appears once on launch and not again after recreation. Changing two different buttons to two different values matters, because it would expose a mix-up in the order between saving and restoring.

@@ -1,9 +1,10 @@
 /*
  * Keypad screen: onCreate fills a local KeypadConfig with fixed strings, inflates the layout,
- * wires nine views to their own click listeners and then shows a short toast through
- * chainKeypadStep, relayKeypadOne and showKeypadMessageOne. Each listener changes only the
- * visibility of the view it is attached to. The init methods create the keypadState and keypadLink
- * objects on demand, and each field stays null until its init method runs.
+ * wires nine views to their own click listeners and, on a first launch only, shows a short toast
+ * through chainKeypadStep, relayKeypadOne and showKeypadMessageOne. Each listener changes only the
+ * visibility of the view it is attached to. That visibility is saved with the instance state, and a
+ * recreated screen gets it back instead of the toast. The init methods create the keypadState and
+ * keypadLink objects on demand, and each field stays null until its init method runs.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
@@ -14,6 +15,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+
+	/**
+	 * Instance state key for the visibility values, stored in the order of KEYPAD_BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "keypadButtonVisibility";
+
+	/**
+	 * The views whose visibility the click listeners change, in button number order.
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS = {
+			R.id.rxycectbk, R.id.iyftmznqx, R.id.llmbci,
+			R.id.dvif, R.id.tpts, R.id.gidho,
+			R.id.sasac, R.id.kixgselrq, R.id.zebxmy
+	};
 
 	/**
 	 * Null until initKeypadState runs, because onCreate does not set it.
@@ -41,6 +56,8 @@
 		setContentView(R.layout.jz_layout_syelbestdym);
 
 		// The binding order is free, since each call uses its own view id and listener instance.
+		// Every id bound here must also be in KEYPAD_BUTTON_IDS, or its visibility is lost when
+		// the screen is recreated.
 		bindKeypadButton01();
 		bindKeypadButton02();
 		bindKeypadButton04();
@@ -51,8 +68,26 @@
 		bindKeypadButton06();
 		bindKeypadButton05();
 
-		// This runs after binding, so the buttons are wired before the toast is queued.
-		chainKeypadStep();
+		if (savedInstanceState == null) {
+			// This runs after binding, so the buttons are wired before the toast is queued.
+			chainKeypadStep();
+		} else {
+			// The screen is coming back, so it continues where the user left it.
+			restoreKeypadVisibility(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The platform does not save the visibility of views, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[KEYPAD_BUTTON_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(KEYPAD_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 	}
 
 	private void chainKeypadStep() {
@@ -99,6 +134,20 @@
 .show();
 	}
 
+	/**
+	 * Values that do not match KEYPAD_BUTTON_IDS in number are ignored, and the views then keep
+	 * the visibility that the layout gives them.
+	 */
+	private void restoreKeypadVisibility(Bundle savedState) {
+		int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != KEYPAD_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			findViewById(KEYPAD_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void bindKeypadButton04() {
 		findViewById(R.id.dvif).setOnClickListener(new KeypadButton04OnClickListener());
 	}
